The typhoon model list always shows a row for every forecast model in the same fixed order, even when updateModels is given a list of allowed types that leaves some of them out. Unusable rows can therefore sit above usable ones. A host screen should be able to choose whether such models keep their place, move below the usable ones or disappear. The selected model must never disappear, and the list must never end up blank. The host should also be able to read which model types are shown, in order. Screens that choose nothing must look as they do now.

The presenter creates one TyphoonModelView per model and adds it to layoutModelDetail straight away in the init block. After that, nothing moves or removes a row. updateModels receives canUseModel, writes it into each item as canUseModelTypeList and binds the item to its view again, so the allowed types can influence what a row displays but not where the row sits or whether it is there at all.

That matters because the display order is fixed independently of what is usable. The order is China, HK, TW, USA, Japan, which corresponds to the model types 1, 2, 5, 3, 4. If a host calls updateModels(true, 1, listOf(1, 5)), the only usable models are the first and third rows, and HK, which is not allowed, sits between them. USA and Japan follow, also not allowed.

The information needed to do better is already in the presenter, since each item holds both its own modelType and the allowed list. What is missing is a place where a host can state its preference, and a step that applies the preference to the layout. I want three placements: keep the row in place, move it to the end, or hide it. Keeping it in place is the default, because that is what every screen gets today.

The first design question is how a host passes the preference. A constructor parameter looks natural but is awkward here. The choose-model dialog constructs the presenter with a trailing lambda, so chooseModel has to remain the last parameter, and inserting something before it could break any call that passes its arguments by position. The class already has a public mutable switch, enabled, so a second mutable property, unavailablePlacement, fits the existing shape and leaves the constructor untouched.

Because it is a property, it can be set before or after the first updateModels call. Its setter therefore has to rearrange the rows itself; otherwise a host that sets it late would see no effect until the next update. Setting it early is harmless: canUseModelTypeList is still empty or null at that point, every model counts as available, and the order does not change.

The second question is how to apply the placement to the views. Setting hidden rows to GONE would handle hiding but not moving, and I would then need two mechanisms. Detaching the rows that are currently shown and attaching the wanted ones in the wanted order covers both cases. I remove only the presenter's own views instead of clearing layoutModelDetail, because the layout might contain other children that the presenter does not own.

Reattaching rows on every update would be wasteful, since updateModels may well run each time the user picks a model. I therefore remember which rows are attached, as a list of positions into models and modelViews, and return early when the new list equals the old one. Positions suit this better than the items themselves: the items are modified in place on every update, while comparing two lists of integers is plainly correct. With the default placement the list is always 0 to 4, so after construction no row is ever detached.

The same early return lets the init block use the shared step for the first fill. shownPositions starts empty, so the first call differs from it and attaches all five views in display order, which matches what the init block does now. The only difference is that the views are attached after all of them have been created instead of one by one. The shownPositions property has to be declared above the init block, because Kotlin runs initializers in source order.

An empty allowed list needs care. It is the default value of canUseModel, and the settings screen calls updateModels(true) without passing one, so it has to mean that nothing is restricted and not that nothing is usable. I treat null and empty alike as every model being available. How TyphoonModelView itself reads an empty list still has to be checked, but for the arrangement this is the only reading that does not make the settings list vanish when hiding is chosen.

A related case is a non-empty list that contains no known type, for example listOf(9). Hiding would then leave an empty panel, which gives the user nothing to look at or act on. When no model is available I return the full display order regardless of the placement. Moving to the end gives the same result anyway, because all rows would move together.

The selected model is the other exception. If the host passes selectedModelType 3 with the allowed types 1 and 5, hiding USA would leave the list without the row that represents the current choice. So hiding keeps the selected row at its display position, and the shown types are 1, 5, 3. Once a later updateModels call selects type 1, USA is no longer protected and its row goes away. Moving to the end needs no such exception, since the selected row remains reachable there.

With the earlier input, updateModels(true, 1, listOf(1, 5)), the present code shows the types 1, 2, 5, 3, 4. Under the new behaviour the default placement still gives exactly that, moving to the end gives 1, 5, 2, 3, 4, and hiding gives 1, 5. Partitioning keeps the relative order within each group, so usable models do not shuffle among themselves.

Rows that are not attached must not go stale. updateModels still binds every item to its view before the arrangement is applied, and refreshVipState still walks modelViews, which contains every view whether attached or not. The VIP rule is not touched: a row that returns to the list simply has the same check state as the others. I also expose shownModelTypes as a read-only list, so a host can adapt a heading or its height without repeating the placement rules.

Tests should check shownModelTypes against the children of layoutModelDetail for each placement. They should cover the default with a restricted list, moving to the end, hiding, an empty allowed list, a list with no known type, and a selected type that is not allowed. One more test should change the placement after updateModels and expect the rows to follow immediately, and another should repeat the same update and confirm that no child is detached.

@@ -5,7 +5,9 @@
  * each item to its view again. When expanding, it first checks whether a VIP guide dialog should
  * appear; a timestamp in PreferenceStore limits it to once per calendar day. Each view's check
  * toggle is logged and passed on to the chooseModel callback, and refreshVipState enables or
- * disables checking on every view from the user's SVIP status.
+ * disables checking on every view from the user's SVIP status. unavailablePlacement decides
+ * whether models outside the allowed types keep their place, move to the end or are hidden;
+ * only the attached rows change, while models and views stay paired by position.
  */
 package com.alnenor.container.typhoon.presenter
 
@@ -42,7 +44,20 @@
     // written.
     var enabled = true
 
-    // Display order (China, HK, TW, USA, Japan) differs from modelType and priority: TW has type 5
+    // Where models outside the allowed types appear. The default keeps every row in its display
+    // position. A new value is applied to the rows at once, so it can be set before or after
+    // updateModels.
+    var unavailablePlacement = UnavailablePlacement.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeModelViews()
+        }
+
+    // Default display order (China, HK, TW, USA, Japan, which are the types 1, 2, 5, 3, 4).
+    // It differs from modelType and priority: TW has type 5
     // but is listed third. Only the China item starts expanded, and each trailing lambda supplies
     // that model's preference key.
     private val models = listOf(
@@ -100,8 +115,17 @@
         ) { PrefKeys.INSTANCE.modelJpKey() }
     )
 
-    // Filled in the same order as models; the zip in updateModels relies on this.
+    // Filled in the same order as models; the zip in updateModels and shownPositions rely on this.
+    // Holds every view, including those that are not attached at the moment.
     private val modelViews = mutableListOf<TyphoonModelView>()
+
+    // Positions in models and modelViews of the rows now attached to layoutModelDetail, from top to
+    // bottom. Must be declared above init, which fills it through arrangeModelViews.
+    private var shownPositions: List<Int> = emptyList()
+
+    // The model types now shown, from top to bottom.
+    val shownModelTypes: List<Int>
+        get() = shownPositions.map { models[it].modelType }
 
     init {
         models.forEach {
@@ -115,10 +139,13 @@
                 }
             }
             modelViews.add(modelView)
-            binding.layoutModelDetail.addView(modelView)
-        }
-    }
-
+        }
+        // Nothing is attached yet, so this adds every view in display order.
+        arrangeModelViews()
+    }
+
+    // An empty canUseModel means that no model is restricted. Otherwise the models it leaves out are
+    // placed according to unavailablePlacement.
     fun updateModels(
         expanded: Boolean,
         selectedModelType: Int = 1,
@@ -140,6 +167,10 @@
             model.canUseModelTypeList = canUseModel
             modelView.setData(model)
         }
+
+        // Runs after all items are written, because the placement depends on the allowed types and
+        // the selected type stored in them.
+        arrangeModelViews()
     }
 
     fun scheduleShowGuide() {
@@ -160,6 +191,7 @@
 
     fun refreshVipState() {
         val isSVip = UserManager.getInstance().isSvip()
+        // Covers hidden rows too, so a row that comes back has the same check state as the others.
         modelViews.forEach {
             it.setCheckEnabled(isSVip)
         }
@@ -193,4 +225,61 @@
             e.printStackTrace()
         }
     }
+
+    private fun arrangeModelViews() {
+        val positions = positionsToShow()
+        // Rows are detached only when the arrangement really changes, not on every update.
+        if (positions == shownPositions) {
+            return
+        }
+        // Removes only the presenter's own views; other children of the layout are left alone.
+        shownPositions.forEach {
+            binding.layoutModelDetail.removeView(modelViews[it])
+        }
+        positions.forEach {
+            binding.layoutModelDetail.addView(modelViews[it])
+        }
+        shownPositions = positions
+    }
+
+    private fun positionsToShow(): List<Int> {
+        val positions = models.indices.toList()
+        val (available, unavailable) = positions.partition { isAvailable(models[it]) }
+        // With no usable model at all, the full list is better than a blank panel.
+        if (available.isEmpty()) {
+            return positions
+        }
+        return when (unavailablePlacement) {
+            UnavailablePlacement.IN_PLACE -> positions
+            // partition keeps the display order inside both groups.
+            UnavailablePlacement.AT_END -> available + unavailable
+            UnavailablePlacement.HIDDEN -> positions.filter {
+                it in available || isSelected(models[it])
+            }
+        }
+    }
+
+    // The list is null before the first updateModels call; null and empty both mean no restriction.
+    private fun isAvailable(model: TyphoonModelItem): Boolean {
+        val allowedTypes = model.canUseModelTypeList
+        return allowedTypes.isNullOrEmpty() || model.modelType in allowedTypes
+    }
+
+    private fun isSelected(model: TyphoonModelItem): Boolean {
+        return model.modelType == model.selectedModelType
+    }
+
+    /**
+     * Placement of the models that the allowed types leave out.
+     */
+    enum class UnavailablePlacement {
+        // Every model keeps its display position.
+        IN_PLACE,
+
+        // Usable models come first, the others follow below them.
+        AT_END,
+
+        // Only usable models are shown, plus the selected one even if it is not usable.
+        HIDDEN
+    }
 }
